When generating instances fails for one task list, the instances query abandons the lists after it, yet still counts the run as done: its time is recorded and the change flags are already cleared. Later queries in the same quarter hour can then skip the work and serve stale or half-updated instances. The calendar cursor of the failing list is also left open.

One bad list should not cost the others their update, and a failed run must never count as valid, so the next reconciling query tries again. The failure should still reach the caller, and cursors should always be closed.

The reconciling step inside the instances query is written as if it can only succeed. It marks itself in progress, clears the four change flags, walks over the task lists and generates instances for each. A finally block then resets queryInProgress and stores currentTime in lastQueryTime. That finally runs on failure as well, so a run that dies on its first list leaves the same trace as one that handled them all.

This matters because lastQueryTime is what a later query uses to decide whether it may skip the work. The comment above that check says skipping requires that now and lastQueryTime give equal Calendars after ViewHelper.ceilToQuarterHour. A failed run therefore vouches for the rest of its quarter hour, although some lists were never touched.

The flags make it worse. They are cleared before any tasks are read, which is right, because a change written meanwhile then asks for another run. But when the run fails, the request they carried is gone. Saving the calendar choice sets needsRefresh, and a change of the busy calendars sets busyCalendarsChanged; if the reconciling they trigger throws, neither is raised again and nothing remembers that the work is still owed.

There are two smaller faults in the same loop. An exception from one list ends the iteration, so the lists after it get nothing, and since the ids sit in a HashSet, which ones lose out is just a matter of hash order. And c.cursor is closed only after generateInstances returns normally, so a throw leaves that calendar cursor open until something else cleans it up.

Take two lists with ids 4 and 9, and a query at 10:02 with needsRefresh set. Suppose generateInstances throws for list 4 and that list comes first. Under the present lines list 9 is skipped, the cursor of list 4 stays open, needsRefresh is false and lastQueryTime holds 10:02. A query at 10:05 that permits skipping presumably rounds both times to 10:15, finds no flag set and reads the instances as they are. List 9 is out of date and no one is told.

With the new lines the same query at 10:02 closes the cursor of list 4, goes on to list 9 and brings it up to date, then throws the exception from list 4. lastQueryTime is null afterwards. The query at 10:05 finds no earlier time to compare with, so queryNeeded keeps its initial true and both lists are tried again. If list 4 works this time, lastQueryTime becomes 10:05 and skipping is allowed again.

I use null for the failed state because it already means that there is no finished reconciling to rely on. The obvious alternative is to remember the four flags and raise them again on failure. That needs care not to overwrite a flag another thread raised in between, and it would not cover a query that ran only because the quarter hour had moved on, with no flag set at all. A null time covers every reason for the run with one assignment.

I considered dropping lastQueryTime to null at the start of the run and setting it only on success. That is shorter, but it makes the field null during every healthy run too, and it is a public field. I prefer to decide the value once, in the finally block, from a local boolean that turns true only when the loop has finished without a failure. That also handles an Error: the catch takes only RuntimeException, so an Error leaves the loop at once, the boolean stays false and the time ends up null.

The expression that picks the value deserves a second look, since mixing a primitive long and null in a conditional is a classic trap. Writing Long.valueOf(currentTime) on one side keeps the whole expression a Long, so the null branch is never unboxed.

The caller must still learn about the failure. Today the exception leaves the query, and swallowing it would turn a visible error into quietly incomplete data. So I keep the first exception and throw it once all lists have had their turn. Further exceptions cannot be thrown as well, so they go to printStackTrace. I avoid attaching them to the first one, because addSuppressed rejects an exception that is passed to itself, which could happen if the same instance were thrown twice.

There is a price. If one list fails permanently, every query that reconciles will now do the full work and throw, where today some of the later ones in the quarter hour would have skipped it and returned rows. I think that is the honest behaviour: the other lists are kept current on each attempt, and the error does not hide behind old data. A database-wide fault will likewise fail once per list before the first exception comes out, which is more work but bounded by the number of lists.

Concurrency stays as it is, because the new code runs at the same point, inside the shared lock. A query that waited while another thread was reconciling can no longer accept that run's time if the run failed: it sees null and does the work itself. That is exactly what should happen, and it needs no extra condition in the check.

The loop sits deep inside the query's switch, and nesting two more try blocks there would make it hard to follow. I move the run into reconcileInstances and the handling of a single list, with its finally for the cursor, into reconcileTaskList. Several comments have to follow: the one on lastQueryTime states outright that a failed run records its time, the class header names only the flags and the time comparison as reasons to reconcile, and the flag comment should say why the flags need not be raised again.

A test should pin down the failed run first: with two lists of which one throws, the other list's instances are updated, the exception reaches the caller, queryInProgress is false and lastQueryTime is null. A following query that allows skipping must then reconcile within the same quarter hour. A second case should check that a clean run still records currentTime, and a third that the cursor is closed when generation throws. Making one list fail on demand probably needs a prepared row or a stubbed calendar, which still has to be worked out.

@@ -4,9 +4,9 @@
  * The query, insert, update and delete calls each switch on the matched code to check that the
  * caller may act, then pass the work to the TasksDatabaseHelper, and afterwards restore the
  * default list or send change notifications. Instance queries first reconcile the tasks with the
- * device calendar, and only when static change flags or the quarter-hour time comparison require
- * it; a shared lock serializes this work. Settings and the database helper are created lazily and
- * depend on each other.
+ * device calendar, and only when static change flags, the quarter-hour time comparison or an
+ * earlier failed reconciling require it; a shared lock serializes this work. Settings and the
+ * database helper are created lazily and depend on each other.
  */
 package com.ixvoria.goodjob.tasksprovider.impl;
 
@@ -70,7 +70,8 @@
 	public static boolean sPendingOrdering;
 	/**
 	 * When set, this flag and the three below it force the next instances query to reconcile; that
-	 * query clears all four under the lock before it reads any tasks.
+	 * query clears all four under the lock before it reads any tasks. They are not raised again
+	 * when the reconciling fails, because lastQueryTime is then null and forces the next one.
 	 */
 	public static boolean sAccountsChanged;
 	// Raised when the busy calendars change
@@ -91,8 +92,8 @@
 	public ViewStateStore calendarHelper;
 	public SyncPackagesInfo syncPackages;
 	/**
-	 * Null until the first reconciling finishes. It is set in a finally block, so a failed
-	 * reconciling still records its time.
+	 * Time of the last reconciling, provided that it got through every task list. Null before the
+	 * first one and again after a failed one, so that a failed reconciling is never relied on.
 	 */
 	public Long lastQueryTime;
 	/**
@@ -687,8 +688,75 @@
 	}
 
 	/**
+	 * Reconciles the given task lists with the device calendar; the caller must hold the lock.
+	 * Every list is tried even when an earlier one fails. The first failure is thrown after the
+	 * last list, and lastQueryTime is then null, so the next reconciling query tries again.
+	 */
+	private void reconcileInstances(final long currentTime, final HashSet<Long> taskListSet)
+	{
+		RuntimeException failure = null;
+		boolean completed = false;
+		queryInProgress = true;
+		// Cleared before the tasks are read, so a change written meanwhile
+		// asks for the next reconciling instead of being lost with them
+		sAccountsChanged = false;
+		sPendingOrdering = false;
+		needsRefresh = false;
+		busyCalendarsChanged = false;
+		try
+		{
+			for (final Long taskListId : taskListSet)
+			{
+				try
+				{
+					reconcileTaskList(currentTime, taskListId);
+				}
+				catch (final RuntimeException e)
+				{
+					// Only the first failure reaches the caller, later ones are just logged
+					if (failure == null)
+						failure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+			completed = (failure == null);
+		}
+		finally
+		{
+			queryInProgress = false;
+			// An Error that ended the loop early leaves completed false as well
+			lastQueryTime = completed ? Long.valueOf(currentTime) : null;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Generates the instances of one task list and closes its calendar cursor, which
+	 * queryInstances leaves open, even when generating fails.
+	 */
+	private void reconcileTaskList(final long currentTime, final long taskListId)
+	{
+		final InstanceGenerator generator = queryInstances(currentTime, taskListId);
+		try
+		{
+			generator.generateInstances(currentTime);
+		}
+		finally
+		{
+			if (generator.cursor != null)
+			{
+				generator.cursor.close();
+				generator.cursor = null;
+			}
+		}
+	}
+
+	/**
 	 * Applies default sort orders, reconciles instances with the calendar for code 20, then reads
-	 * from the helper, preferences or the score row according to the matched code.
+	 * from the helper, preferences or the score row according to the matched code. A failure while
+	 * reconciling is thrown to the caller once every task list has been tried.
 	 */
 	@Override
 	public final Cursor query(final Uri uri, String[] projection, final String selection, final String[] selectionArgs, String sortOrder)
@@ -739,7 +807,8 @@
 					// Synchronize queries, because these queries can be launched from wherever
 					synchronized (lock)
 					{
-						// Skip the reconciling when the last one is still valid
+						// Skip the reconciling when the last one is still valid. After a failed
+						// one lastQueryTime is null, so it is never skipped then.
 						boolean queryNeeded = true;
 						// Reconciling is skipped in two cases, both requiring that now and
 						// lastQueryTime give equal Calendars after ViewHelper.ceilToQuarterHour.
@@ -777,36 +846,7 @@
 						}
 						if (queryNeeded)
 						{
-							queryInProgress = true;
-							// Cleared before the tasks are read, so a change written meanwhile
-							// asks for the next reconciling instead of being lost with them
-							sAccountsChanged = false;
-							sPendingOrdering = false;
-							needsRefresh = false;
-							busyCalendarsChanged = false;
-							// Iterate over all task lists
-							try
-							{
-								// A failure in one list stops the remaining lists, but the finally
-								// block still clears queryInProgress.
-								for (final Long taskListId : taskListSet)
-								{
-									final InstanceGenerator c = queryInstances(currentTime, taskListId);
-									c.generateInstances(currentTime);
-									// Each generator's calendar cursor is closed here, because
-									// queryInstances leaves it open.
-									if (c.cursor != null)
-									{
-										c.cursor.close();
-										c.cursor = null;
-									}
-								}
-							}
-							finally
-							{
-								queryInProgress = false;
-								lastQueryTime = currentTime;
-							}
+							reconcileInstances(currentTime, taskListSet);
 						}
 					}
 				}
